While the first orders are still loading, the list shows the empty layout, as if there were no orders. It should show the loading footer then. When loading and no-more are both set below existing orders, the second footer row should be the no-more footer, not the empty layout.

getItemViewType decides on both footers only inside the check that orders is not empty. With no orders, every row falls through to type 3, whatever hasLoading says. SearchOrderActivity and OrderFragment both call setFooterFlags(true, false), so if that happens before any orders have arrived, the user probably sees the empty layout while the request is still running. The same block has a second gap: it accepts a footer only at position orders.size(), although each true flag adds its own row, so a second footer row also ends up as type 3.

The loading footer says something about the request and not about the result, so I want its check to stand outside the non-empty condition. The no-more footer is different. With no orders and nothing left to load, the empty layout is the right message, so that check stays inside. Dropping the non-empty condition altogether would be shorter, but it would replace the empty layout with a no-more footer for an empty result.

With no orders and only hasLoading set, position 0 gives 3 today and will give 1. With 10 orders and both flags set, position 10 gives 1 both before and after, while position 11 goes from 3 to 2. Order rows are unaffected, because the loading check matches only the position right after the last order.

A test should pin those two cases, and also that no orders with only hasNoMore still gives 3 at position 0, and that 10 orders with only hasNoMore still gives 2 at position 10. No orders with both flags is the odd combination: position 0 becomes the loading footer and position 1 keeps the empty layout. I accept that, since the type codes and the row count keep their meaning. The comment on the flags should state the footer order, because it now holds for every combination.

@@ -136,7 +136,8 @@
     public OnOrderSelectedListener listener;
     public List<OrderDetail> orders;
     /**
-     * Footer flags: each true flag adds one row after the orders in getItemCount.
+     * Footer flags: each true flag adds one row after the orders in getItemCount. The loading row
+     * comes first, the no-more row last; with no orders the latter shows the empty layout.
      */
     public boolean hasLoading;
     public boolean hasNoMore;
@@ -188,20 +189,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty order list makes every row type 3, so with no orders a single footer flag shows
-        // the empty layout instead of a footer. At position orders.size(), the loading footer wins
-        // over the no-more footer when both flags are set.
+        // The loading footer comes straight after the orders, even when there are none yet, so a
+        // first load does not look like an empty result. The no-more footer takes the last row;
+        // with no orders that row shows the empty layout instead.
+        if (hasLoading && position == orders.size()) {
+            return 1;
+        }
         if (!orders.isEmpty()) {
             if (position < orders.size()) {
                 return 0;
             }
-            if (position == orders.size()) {
-                if (hasLoading) {
-                    return 1;
-                }
-                if (hasNoMore) {
-                    return 2;
-                }
+            if (hasNoMore) {
+                return 2;
             }
         }
         return 3;
